A refund record cannot carry a tariff label of its own. The constructor always copies the price description into the tariff, so the return screen's tariff row can only repeat the price text, even for a product whose tariff needs a different label. Callers should be able to give the tariff separately. Existing seventeen-argument construction must behave exactly as today. A missing tariff should be rejected the way a missing validity text is. The screen also needs a way to tell whether the tariff says something different from the price description, so it can decide how to present the two rows.

Today the record has eighteen fields but only seventeen constructor parameters. The missing one is `tariff`, and the constructor fills it with `this.tariff = priceDescription;`. The class comment states the consequence plainly: the two fields always hold the same string. The return screen shows `tariff` in its tariff row, so that row can never say anything other than the price description. The field exists, is public, is compared in `equals` and is printed in `toString`, yet no caller can put a value of its own into it.

The need follows from the field itself. Someone gave the record a tariff slot separate from the price text, and the screen reads it separately. One test reads `offer.tariff` and expects "Reduced", which is the kind of short tariff name a row heading would use. Once the backend or the view model has a tariff label that differs from the price wording, the current constructor has nowhere to put it. The only workaround is to overwrite `priceDescription`, and that would corrupt the other row.

I want a second, full constructor that takes all eighteen fields in declaration order, with `tariff` between `validDates` and `amount`. I considered adding a trailing tariff parameter to the existing constructor, or some setter-like step after construction. A trailing parameter would break every positional caller, the view model among them. The fields are final and the class is a plain value record, so mutation after construction is out. Putting `tariff` where it sits in the field list keeps the full constructor readable next to `toString` and `equals`, which both walk the fields in that order.

The two overloads cannot clash. One takes seventeen arguments and the other eighteen, so arity alone tells them apart, both for Java callers and for Kotlin positional calls. The Kotlin factory function that shares the class name keeps calling whichever constructor it calls now. Because I keep the seventeen-argument signature exactly as it is, every existing caller compiles unchanged and gets the same object.

The seventeen-argument constructor becomes a delegation: `this(..., priceDescription, ...)`, with `priceDescription` passed in the tariff slot and again in its own slot. This keeps a single body that assigns the fields. The old approach would mean duplicating eighteen assignments in two places, where one could drift from the other. The explanatory comment about why tariff has no parameter stays on the delegating constructor. Java allows comments before the `this(...)` call, so nothing has to move below it.

The null checks need care because a delegating constructor cannot run statements before `this(...)`. All checks therefore move into the full constructor. There `validDates`, `priceDescription` and `tariff` are all checked with `Intrinsics.checkNotNullParameter`. Order matters here. If someone passes a null `priceDescription` to the seventeen-argument constructor, the full constructor receives null in both the tariff slot and the price slot. Checking `tariff` first would report the wrong parameter name compared with today. So I check `validDates`, then `priceDescription`, then `tariff`. A null price description through the old entry point still fails with the message naming `priceDescription`, and it fails from a `RefundData` constructor frame as before.

Rejecting a null `tariff` in the full constructor is deliberate. The field was never null before, because `priceDescription` is checked. Code that reads `tariff`, including the row on the return screen and the new comparison helper, may rely on that. Allowing null through the new path would introduce a state that could not exist until now. The comment above the checks changes from "these two strings" to "these three strings", and it gains the note about the ordering.

For the screen I add a small query that tells whether `tariff` holds a different string from `priceDescription`. It is `!tariff.equals(priceDescription)`, which is safe because `tariff` is never null. It compares content rather than origin. If a caller passes the price description explicitly as the tariff, the answer is false, just as with the defaulted path. That is what the screen needs to know, since it cares about whether the two rows read differently, not about which constructor was used. The answer is computed from the two final fields, so it cannot go stale.

`equals`, `hashCode` and `toString` need no code change. They already treat `tariff` as its own field, and that is exactly right now that it can differ. Their comments, though, become false. The `equals` comment claims the tariff check and the priceDescription check "can only fail together". That no longer holds, so it becomes a note that tariff usually matches but is compared on its own. The `hashCode` comment says priceDescription is mixed in again after tariff "carried the same string". I reword it so the double contribution is described as happening only when tariff was defaulted. I also add a short doc comment on the `tariff` field, and I rewrite the class header sentence and the seventeen-argument constructor's doc, both of which describe the old single-constructor rule.

As an example, take the seventeen-argument constructor with `priceDescription` "Reduced". Today and afterwards the result has `tariff` "Reduced", `equals` against an identical call is true, and the new query returns false. The hash is unchanged too, because the same strings reach `HashCombiner.mixString` at `hash4` and `hash15`.

Now take the full constructor with `tariff` "Reduced" and `priceDescription` "3.40". The object has the two distinct strings, the query returns true, and `toString` prints `tariff=Reduced` followed later by `priceDescription=3.40`. Compare it with an object built the same way but with `tariff` "3.40". `equals` now returns false at the tariff comparison, before it ever reaches the priceDescription comparison. Before this change, no such pair of objects could be built.

A test should pin several things. The seventeen-argument constructor still yields `tariff` equal to `priceDescription`, and the query returns false for it. The eighteen-argument constructor keeps the given tariff apart from the price description, and the query returns true. Two records differing only in tariff are unequal. A null tariff through the full constructor throws naming "tariff". A null price description through the seventeen-argument constructor still throws naming "priceDescription". The existing row tests keep passing unchanged, since they probably go through the seventeen-argument path.

The refund coroutine reads only ids, the amount, the sale product description, the sale price, the balance and the reason. None of that depends on the tariff, so the request it builds is the same whichever constructor made the record. Whether the view model should switch to the full constructor once it has a separate tariff label still has to be checked against where that label comes from. That is a follow-up in the caller, not part of this record's job.

@@ -2,8 +2,10 @@
  * Records one sold product considered for a refund. It holds whether a refund is available and the
  * balance, texts for the ticket title, validity, price and description, two amounts and a reason.
  * It also holds contract, sale item, company and product definition ids, two pgid strings and an
- * optional sale price. The constructor copies priceDescription into tariff, so those two fields
- * always hold the same string. equals, hashCode and toString cover all eighteen fields.
+ * optional sale price. tariff is the label for the tariff row: the seventeen-argument constructor
+ * copies priceDescription into it, while the eighteen-argument constructor takes it separately, so
+ * the two fields may hold different strings. equals, hashCode and toString cover all eighteen
+ * fields.
  * RefundButtonListener passes an instance to the refund coroutine.
  */
 package app.productreturn;
@@ -18,6 +20,10 @@
     public final int refundBalance;
     public final String titleTicket;
     public final String validDates;
+    /**
+     * The label shown in the return screen's tariff row. Never null; it defaults to
+     * priceDescription when the seventeen-argument constructor is used.
+     */
     public final String tariff;
     public final int amount;
     public final String reason;
@@ -38,20 +44,31 @@
     public final Integer salePrice;
 
     /**
-     * Takes seventeen arguments, because tariff, the eighteenth field, is derived rather than
-     * passed in.
+     * Takes seventeen arguments, because tariff, the eighteenth field, is derived from
+     * priceDescription rather than passed in.
      */
     public RefundData(boolean refundAvailable, int refundBalance, String titleTicket, String validDates, int amount, String reason, int contractId, int saleItemId, int siCompanyId, String saleProductDescr, int productDefinitionId, String codedPgid, String pgid, int displayAmount, String priceDescription, String fullDescription, Integer salePrice) {
-        // Only these two strings are checked; every other reference argument may be null.
+        // tariff has no constructor parameter of its own here: it is the price description (the
+        // tariff the ticket was sold at), which the return screen shows in its tariff row.
+        this(refundAvailable, refundBalance, titleTicket, validDates, priceDescription, amount, reason, contractId, saleItemId, siCompanyId, saleProductDescr, productDefinitionId, codedPgid, pgid, displayAmount, priceDescription, fullDescription, salePrice);
+    }
+
+    /**
+     * Takes all eighteen fields in declaration order, tariff included. Use it when the tariff row
+     * should show a label other than the price description.
+     */
+    public RefundData(boolean refundAvailable, int refundBalance, String titleTicket, String validDates, String tariff, int amount, String reason, int contractId, int saleItemId, int siCompanyId, String saleProductDescr, int productDefinitionId, String codedPgid, String pgid, int displayAmount, String priceDescription, String fullDescription, Integer salePrice) {
+        // Only these three strings are checked; every other reference argument may be null.
+        // priceDescription is checked before tariff so that a null price description passed to
+        // the seventeen-argument constructor is still reported under its own name.
         Intrinsics.checkNotNullParameter(validDates, "validDates");
         Intrinsics.checkNotNullParameter(priceDescription, "priceDescription");
+        Intrinsics.checkNotNullParameter(tariff, "tariff");
         this.refundAvailable = refundAvailable;
         this.refundBalance = refundBalance;
         this.titleTicket = titleTicket;
         this.validDates = validDates;
-        // tariff has no constructor parameter of its own: it is the price description (the
-        // tariff the ticket was sold at), which the return screen shows in its tariff row.
-        this.tariff = priceDescription;
+        this.tariff = tariff;
         this.amount = amount;
         this.reason = reason;
         this.contractId = contractId;
@@ -90,8 +107,8 @@
         if (!Intrinsics.areEqual(validDates, refundData.validDates)) {
             return false;
         }
-        // tariff always equals priceDescription, so this check and the priceDescription check
-        // below can only fail together.
+        // tariff usually equals priceDescription, but it may differ when it was passed separately,
+        // so it is compared on its own.
         if (!Intrinsics.areEqual(tariff, refundData.tariff)) {
             return false;
         }
@@ -162,8 +179,8 @@
         String pgid = this.pgid;
         int hash13 = (hash12 + (pgid == null ? 0 : pgid.hashCode())) * 31;
         int hash14 = HashUtil.mixInt(this.displayAmount, hash13, 31);
-        // priceDescription is mixed in again after tariff carried the same string, so the shared
-        // value contributes twice.
+        // priceDescription is mixed in after tariff as well; when tariff was defaulted from it,
+        // the shared value contributes twice.
         int hash15 = HashCombiner.mixString(this.priceDescription, hash14, 31);
         int hash16 = HashCombiner.mixString(this.fullDescription, hash15, 31);
         Integer salePrice = this.salePrice;
@@ -214,4 +231,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether tariff holds a different string from priceDescription, so the return screen
+     * can tell whether its tariff row says something the price description does not. A tariff
+     * passed explicitly but equal to the price description counts as not distinct.
+     */
+    public final boolean hasDistinctTariff() {
+        return !tariff.equals(priceDescription);
+    }
 }
